The closed spinner does not look like the drop-down. When nothing has been chosen yet, the closed spinner shows the hint entry in the layout's default text colour, so it looks like a real selection. The hint should be gray and every real choice black in both places.

Today the hint colouring lives only in getDropDownView. It paints the row gray at position 0 and black at any other position, then hands the row to getCustomView. getView goes straight to getCustomView, and getCustomView only inflates the row and sets the label. Nothing there touches the text colour. So the closed spinner always draws its label in whatever colour the spinner_address layout declares. A spinner starts at position 0, which is the hint. The unfilled country, state or zone spinner in the billing, delivery, cart and address screens therefore shows "select…" text styled like a chosen value. The drop-down lists the same entry in gray and disables it.

I want the colour rule in one place, tied to the position, for every view the adapter produces. The natural home is getCustomView, right after the label is set, because both getView and getDropDownView already pass through it. I could add a second copy of the gray/black branch to getView instead. That would leave two copies of the rule that can drift apart. With the rule in getCustomView, getDropDownView no longer needs its own inflation or colouring. It can just delegate with convertView, since getCustomView already inflates when the row is null. Its comment about recycled rows being reset then belongs with the new code.

Setting the colour on every call, in both branches, keeps recycled rows correct. A row last drawn at position 0 and reused at position 2 becomes black, and the reverse becomes gray. The drop-down behaves exactly as before. The only visible difference is in the closed spinner. For example, with the default selection at position 0, the closed spinner shows the hint in the layout's default colour today and in gray after the fix. After the user picks position 3, it shows that label in the layout's default colour today and in black after the fix. If the layout's default is not black, chosen values will look different from before, and that change is intended. The entries lookup and the disabled hint stay as they are.

A test should ask getView for positions 0 and 1, passing the same convertView, and check that the text colour is gray and then black. It should also check that getDropDownView still gives gray for 0 and black for other positions.

@@ -51,6 +51,15 @@
         String label = getItem(position);
         TextView textView = (TextView) row.findViewById(R.id.textname);
         textView.setText(label);
+        // The hint at position 0 is gray and every other label is black, in the closed spinner as
+        // well as in the drop-down. The colour is set on every call, so a recycled row is reset
+        // from gray to black, or the reverse.
+        if (position == 0) {
+            // Set the hint text color gray
+            textView.setTextColor(Color.GRAY);
+        } else {
+            textView.setTextColor(Color.BLACK);
+        }
         if (entries != null && entries.size() > 0) {
             if (entries.get(position).getCountry() != null && entries.get(position).getCountry().equals("1")) {
                 textView.setText(label);
@@ -77,22 +86,7 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = inflater.inflate(R.layout.spinner_address, parent, false);
-        }
-
-        // The colour is set before getCustomView runs. A recycled row that is reused at another
-        // position is therefore reset from gray to black, or the reverse.
-        TextView textView_name = (TextView) view.findViewById(R.id.textname);
-        if (position == 0) {
-            // Set the hint text color gray
-            textView_name.setTextColor(Color.GRAY);
-        } else {
-            textView_name.setTextColor(Color.BLACK);
-        }
-
-        return getCustomView(position, view, parent);
+        return getCustomView(position, convertView, parent);
     }
 
     @Override
